The FAQ screen's record of which answer is open can go wrong. It survives the destruction of the screen's views, so after the user comes back from another screen, the first answer opened tries to collapse a view that no longer exists, and the old views stay in memory meanwhile. Also, if the answer already recorded as open reports itself shown again, the screen collapses it while still recording it as open. The record should only ever describe the views currently on screen, a repeated report should change nothing, and nothing from a destroyed view hierarchy should be retained.

The fragment implements FaqView.FaqHandler and keeps the view with the open answer in currentFaqView. When onAnswerToggled reports a shown answer, it collapses whatever currentFaqView holds and then stores the new view there. That is only correct while currentFaqView refers to a view that is on screen and is not the view that sent the report. The present lines guarantee neither condition.

The first problem is lifetime. currentFaqView and mBinding are fields of the fragment, but a fragment's view hierarchy can be destroyed and created again while the fragment instance lives on, which is what the navigation component normally does when a destination goes onto the back stack. onCreateView stores a fresh binding on return, so mBinding recovers then, but currentFaqView is never reset. Between the two moments, both fields also hold the entire destroyed hierarchy in memory.

Take a user who opens faqView1, goes to another screen and comes back. currentFaqView still holds the old faqView1. When the user opens the new faqView2, onAnswerToggled(faqView2, true) takes the isShown branch and calls collapse() on the old faqView1, which is no longer attached to anything. With the new lines, currentFaqView is null on return, so the same call collapses nothing and simply records faqView2.

The second problem is in the isShown branch itself, which does not compare faqView with currentFaqView. If faqView1 is current and reports onAnswerToggled(faqView1, true) again, the handler collapses faqView1 and then stores it as the current view, so a closed answer is recorded as open. Requiring faqView != currentFaqView in that branch means the second report matches neither condition and leaves both the answer and the record alone. Whether FaqView ever sends such a repeat still has to be checked, but the handler should not depend on it never happening.

For the lifetime problem I clear both fields in onDestroyView, because that callback marks exactly the end of the views they refer to. Resetting only currentFaqView at the start of onViewCreated would cure the stale collapse, but the old hierarchy would stay referenced for as long as the user is on the other screen. Clearing currentFaqView alone in onDestroyView would also fall short, since the binding keeps every view reachable through its root.

A lateinit property cannot be set back to null, so the binding moves into a nullable field, mBindingOrNull, and mBinding becomes a getter over it. The code in onViewCreated can then go on using mBinding as it does, without a null check at each use. The one difference is that reading mBinding after onDestroyView now throws an IllegalStateException with a clear message, where it used to return a binding for dead views. The property is private and onViewCreated runs between onCreateView and onDestroyView, so that use is safe. The comments on both fields have to describe the new lifetime, because the present one on mBinding only speaks of when it is set.

The ordinary sequence must come out as before. Opening faqView1 and then faqView2 still collapses faqView1 and records faqView2, and closing faqView2 still resets currentFaqView to null. A close report from a view that is not current is still ignored. I leave the order of collapse() and the assignment as it is: if collapse() reports back synchronously, the record briefly becomes null and is then set to the newly opened view, which is the right final state.

A test should pin down both cases. One recreates the view of the same fragment instance after an answer was opened, opens another answer, and checks that the old view receives no collapse() call. The other sends the same shown report twice and checks that the answer stays open, and that opening a different answer afterwards still collapses it. One thing remains to be checked in FaqView: if it restores an expanded answer by itself after recreation, it has to report that through the handler, because this screen starts with no answer recorded as open.

@@ -21,18 +21,26 @@
 class AccountFaqScreenFragment : BaseFragment2(), FaqView.FaqHandler {
 
     /**
-     * Set in onCreateView, which runs before onViewCreated reads it.
+     * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its views.
      */
-    private lateinit var mBinding: FragmentAccountFaqScreenBinding
+    private var mBindingOrNull: FragmentAccountFaqScreenBinding? = null
 
     /**
-     * The view whose answer is open, or null when all are closed.
+     * The binding of the current view hierarchy. Only valid between onCreateView and onDestroyView.
+     */
+    private val mBinding: FragmentAccountFaqScreenBinding
+        get() = checkNotNull(mBindingOrNull) { "The FAQ binding only exists while the view does" }
+
+    /**
+     * The view whose answer is open, or null when all are closed. It always belongs to the current
+     * view hierarchy, so it is cleared together with the binding.
      */
     private var currentFaqView: FaqView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = FragmentAccountFaqScreenBinding.inflate(inflater, container, false)
-        return mBinding.root
+        val binding = FragmentAccountFaqScreenBinding.inflate(inflater, container, false)
+        mBindingOrNull = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,15 +52,25 @@
         listOf(mBinding.faqView1, mBinding.faqView2, mBinding.faqView3, mBinding.faqView4).forEach { it.setFaqHandler(this) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView inflates new FaqViews. Keeping the old open view would make the
+        // first answer opened there collapse a view that is no longer on screen.
+        currentFaqView = null
+        mBindingOrNull = null
+    }
+
     override fun onAnswerToggled(faqView: FaqView, isShown: Boolean) {
 
         // Example: open view 1, so current is 1; open view 2, so view 1 collapses and current is
-        // 2; close view 2, so current is null. Closing a view that is not current changes nothing.
+        // 2; close view 2, so current is null. Closing a view that is not current changes nothing,
+        // and neither does a repeated report that the current view is shown: collapsing it then
+        // would close the very answer that is recorded as open.
         when {
             !isShown && faqView == currentFaqView -> {
                 currentFaqView = null
             }
-            isShown -> {
+            isShown && faqView != currentFaqView -> {
                 currentFaqView?.collapse()
                 currentFaqView = faqView
             }
